A collection sign keeps its detail mode even when it has no visual yet, but a visual attached later has no way to learn it: the value is private and is only passed on at the moment it is set. The collectable state is likewise pushed only when it is set. Code that attaches a visual should be able to ask the sign whether detail mode is on, and to bring the visual in line with detail mode, collectable state and resident rarity in one request. That request must change neither the sign nor its animals, and existing calls should behave as before.

The sign is the data side of a pair: it holds state, and a visual draws it. The two do not necessarily appear together. setDetailMode says so itself, since it stores the value, remarks that the visual may not exist yet, and then checks the visual for null. Storing the value is meant to cover the early case, but in these lines storing is where it ends. The field is private, it starts as true, and no public method reports it. Whatever is set before a visual exists is remembered and then never handed over.

Take a sign with no visual that receives setDetailMode(false). The field becomes false, the null check fails, and nothing else happens. When a visual turns up afterwards, the sign says false while the visual has been told nothing. Unless that visual happens to start with detail mode off, the two disagree until somebody calls setDetailMode again. ZooHabitatEntity does call setDetailMode with an enable flag, so the value really does vary while the program runs. How often that call precedes the visual is something I would still have to check.

The collectable state has the same shape with a milder gap. The end of setCollectable fetches the visual and informs it only if there is one, so setCollectable(true) on a sign without a visual leaves mCollectable true and nobody told. ZooHarvestManager makes exactly that call. Here isCollectable at least lets other code look the value up, whereas detail mode has no counterpart. So I want two things: a plain isDetailMode query, and one operation, applyStateToVisual, that hands over everything the sign knows.

The tempting alternative is to offer only the query and let whoever attaches the visual copy each value across. That works, but it puts the list of things to copy outside the class that owns them, and the next piece of state added to the sign would be forgotten there. Another option is to hook the moment of attachment so that it all happens automatically. That depends on how the parent class VisualData stores its visual and at what point the visual is ready to be called, and I don't want to rest the behaviour on a guess. An explicit method leaves the timing to the code that knows it.

With the new method, the first example ends differently. After setDetailMode(false) and a later attachment, applyStateToVisual calls setDetailMode(false) and setCollectable(false) on the visual, provided the sign was never made collectable. In the second example, with detail mode untouched, the visual receives setDetailMode(true) and setCollectable(true). If a habitat is set, its rarity follows in both cases. Detail mode goes first because it probably decides how the rest is presented, though nothing here proves that the order matters.

Two edge cases shape the body. With no visual the method returns at once, which matches how the setters treat that situation, so calling it too early is harmless. With no habitat the rarity step is skipped, because there is nothing to show and I would rather not find out how the visual copes with a null habitat. A visual that is already up to date simply hears the same values again. That should be safe, but it is worth confirming that its setDetailMode and setCollectable tolerate repeats without a visible flicker.

I deliberately talk to the visual directly and do not go through the sign's own setCollectable. Handing over state is not a change of state, so it has no business reaching the animals in the habitat. Neither setter changes what it does, so existing callers get the same results as today. What needs adjusting around them is wording: the comment on the field presents setDetailMode as the only route to the visual, and that stops being true.

A test should set detail mode to false and collectable to true without a visual, attach a stand-in visual, call applyStateToVisual, and check that it received false and true. It should also check that isDetailMode returns true on a fresh sign and false after the setter, that a call with no visual does nothing, and that a sign without a habitat never triggers a rarity update. Nothing calls the new method by itself, so the code that attaches visuals has to adopt it before a player would notice any difference.

@@ -16,7 +16,8 @@
     private static final int GRID_Y           = 12;
 
     /**
-     * Detail mode starts on; the visual is told of changes through setDetailMode.
+     * Detail mode starts on; the visual is told of changes through setDetailMode, and a visual that
+     * appears later is told of the current value through applyStateToVisual.
      */
     private boolean          _isDetailMode    = true;
     private boolean          mCollectable     = false;
@@ -52,10 +53,18 @@
         return mCollectable;
     }
 
+    /**
+     * Whether the sign is in detail mode, regardless of whether a visual exists yet
+     */
+    public boolean isDetailMode()
+    {
+        return _isDetailMode;
+    }
+
     public void setDetailMode(final boolean isDetailMode)
     {
         this._isDetailMode = isDetailMode;
-        // The visual may not exist yet; state is still kept on the data.
+        // The visual may not exist yet; state is still kept on the data for applyStateToVisual.
         final CollectionSignVisual visual = this.getVisual();
         if (visual != null)
         {
@@ -85,6 +94,32 @@
         if (visual != null)
         {
             visual.updateResidentRarity(this.getZooHabitatEntity());
+        }
+    }
+
+    /**
+     * Bring the current visual in line with the state kept on this sign
+     * <p>
+     * The setters only reach a visual that already exists. Call this once a visual has been
+     * attached, so it picks up the detail mode, collectable state and rarity set before then.
+     * Neither the state itself nor the resident animals are touched.
+     */
+    public void applyStateToVisual()
+    {
+        final CollectionSignVisual visual = this.getVisual();
+        if (visual == null)
+        {
+            return;
+        }
+
+        visual.setDetailMode(this.isDetailMode());
+        visual.setCollectable(this.isCollectable());
+
+        // Without a habitat there is no rarity to show yet.
+        final ZooHabitatEntity habitat = this.getZooHabitatEntity();
+        if (habitat != null)
+        {
+            visual.updateResidentRarity(habitat);
         }
     }
 
@@ -111,6 +146,7 @@
             }
         }
 
+        // A visual that does not exist yet catches up through applyStateToVisual.
         CollectionSignVisual visual = getVisual();
         if (visual != null)
         {
